When a user leaves one of the GPS dialogs with the Back button instead of pressing a button, the listener hears nothing. A caller waiting for a yes or no answer can therefore stay stuck between the two. Callers should be able to opt in, when they create the dialog, to having this treated exactly like a press on Cancel, including the cancel click stat of the GPS error dialog. The option must be off by default, so existing callers see no difference. Closing the dialog because the screen pauses must still not count as an answer.

The listener is documented as receiving both button clicks from every dialog type, and a button click is the only thing it receives. An Android dialog has a third way out: the user can press Back, or tap outside the window when the dialog allows it. The platform treats that as a cancel, which is a different event from a click on the negative button. This fragment does nothing of its own when it happens, so the dialog closes and the caller is not told.

That matters because these dialogs ask whether something should go on. A caller that has prepared some state before asking, and plans to clean it up in onNegativeButtonClick, never gets the chance if the user presses Back. To the user, Back and Cancel mean much the same thing here. In the GPS error dialog the statistics have the same hole: the negative click sends gps_init_error_popin_cancel, while leaving with Back sends no click stat at all.

The natural place to catch this is DialogFragment.onCancel. DialogFragment registers itself as the cancel listener of the dialog it hosts, so overriding that method covers all four types at once. Setting a cancel listener on the AlertDialog inside each builder method would be repetitive, and it would not work either, because the fragment installs its own listener on the dialog afterwards. The override needs an import of DialogInterface and should still call super.onCancel first.

I do not want to report every cancel unconditionally. The existing callers create their dialogs with newInstance and a single type, for example DEPARTURE_NOT_MY_LOCATION, TRANSPORT_MODE or NAVIGATION_GPS_ERRORS, and today they get no call when the user presses Back. One of them may have a negative handler that does something unwelcome in that case. An optional second parameter, cancelAsNegative, with a default of false keeps their behaviour as it is and lets each caller decide. Adding a cancel method to the listener interface is the other obvious route, but every implementation would then be affected, and what I want is for a cancel to be the same answer as Cancel, not a third one.

The choice belongs in the fragment arguments, next to the type, rather than in another mutable field. It is fixed when the dialog is created, and arguments survive if the system recreates the fragment. The listener itself is a plain field, so a recreated fragment may have the option set but no listener. In that case the safe call simply skips the notification, which is the rule the listener already follows. A Bundle without the new key reads as false, so older saved arguments also keep the silent behaviour.

For the GPS error type, the negative path is more than a listener call: it sends the click stat first and then calls the listener. If the override only called the listener, Back would be counted differently from Cancel. I therefore want one private method, notifyGpsErrorCancel, that does both steps in that order, called from the Cancel button and from onCancel. The other types probably have nothing to do on Cancel beyond the listener call, so for them onCancel can call onNegativeButtonClick directly.

Take newInstance(NAVIGATION_GPS_ERRORS) and a user who presses Back. Today the dialog closes, no gps_init_error_popin_cancel stat is sent, and the listener gets no call. With the new parameter left at false, the result is the same. With newInstance(NAVIGATION_GPS_ERRORS, true), Back sends that stat once and then calls onNegativeButtonClick once. With newInstance(TRANSPORT_MODE, true), Back calls onNegativeButtonClick once and sends no stat from onCancel.

The dismissal in onPause has to stay silent. It calls dismiss on the dialog, and dismiss does not trigger the cancel callback, so sending the app to the background still gives no answer even with the option on. For that reason onCancel is the right hook and onDismiss would be wrong, since onDismiss also runs after a pause and after each button click. Standard AlertDialog buttons dismiss rather than cancel, so Cancel should not be reported twice. It still has to be checked that CalvevelDialogBuilder does not call cancel from its own click handling.

The signature needs some care for compatibility. Kotlin callers with one argument compile unchanged thanks to the default value, but Java callers and already compiled code need a real one-argument method. JvmOverloads together with the existing JvmStatic generates it, so both groups keep what they have. The comments on the listener and on newInstance also have to mention the option, because the listener no longer receives button clicks alone.

A test should show each dialog with a recording listener and cancel it. With the default, the listener must receive nothing; with the option on, it must receive exactly one negative call and no positive call. Further cases should press Cancel with the option on and expect a single negative call, and pause the fragment with the option on and expect none. For the GPS error type, the test should also pin that the cancel click stat is sent once, whether the user presses Cancel or, with the option on, Back.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.IntDef
 import androidx.fragment.app.DialogFragment
@@ -21,7 +22,8 @@
 class GPSDialogFragment : DialogFragment() {
 
     /**
-     * Receives both button clicks from every dialog type. Calls are skipped while it is null.
+     * Receives both button clicks from every dialog type. It also receives a cancelled dialog as a
+     * negative click when newInstance was asked to report it. Calls are skipped while it is null.
      */
     var listener: GPSDialogFragmentListener? = null
 
@@ -140,9 +142,7 @@
                 }
 
                 override fun onNegativeButtonClick() {
-                    StatsBuilder()
-                        .sendClickStat(R.id.gps_init_error_popin_cancel)
-                    listener?.onNegativeButtonClick()
+                    notifyGpsErrorCancel()
                 }
             })
             .build()
@@ -165,6 +165,35 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Runs when the user leaves the dialog without pressing a button, for example with Back. The
+     * dismissal in onPause does not come through here. The listener is only told when the
+     * arguments ask for it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val bundle = requireArguments()
+        if (!bundle.getBoolean(cancelAsNegativeArgumentKey)) {
+            return
+        }
+
+        when (bundle.getInt(typeArgumentKey)) {
+            NAVIGATION_GPS_ERRORS -> notifyGpsErrorCancel()
+            else -> listener?.onNegativeButtonClick()
+        }
+    }
+
+    /**
+     * Shared by the Cancel button of the GPS error dialog and onCancel, so that both send the same
+     * click stat before notifying the listener.
+     */
+    private fun notifyGpsErrorCancel() {
+        StatsBuilder()
+            .sendClickStat(R.id.gps_init_error_popin_cancel)
+        listener?.onNegativeButtonClick()
+    }
+
     companion object {
 
         /**
@@ -176,6 +205,12 @@
          * Bundle key shared by newInstance and onCreateDialog.
          */
         private const val typeArgumentKey: String = "$tag.type_gps_dialog"
+
+        /**
+         * Bundle key of the option that reports a cancelled dialog as a negative click. A missing
+         * value reads as false.
+         */
+        private const val cancelAsNegativeArgumentKey: String = "$tag.cancel_as_negative"
 
         /**
          * The values 1 to 4 must stay distinct and match the IntDef list and the when branches in
@@ -191,13 +226,19 @@
 
         /**
          * Creating through this method is required: onCreateDialog calls requireArguments and
-         * reads the type from it.
+         * reads the type from it. With cancelAsNegative set, leaving the dialog without pressing a
+         * button counts as a press on Cancel; by default the listener is not told.
          */
         @JvmStatic
-        fun newInstance(@TypeGPSDialog type: Int): GPSDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            @TypeGPSDialog type: Int,
+            cancelAsNegative: Boolean = false
+        ): GPSDialogFragment {
             return GPSDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt(typeArgumentKey, type)
+                bundle.putBoolean(cancelAsNegativeArgumentKey, cancelAsNegative)
                 arguments = bundle
             }
         }
